Once a sleep timer is counting down, its end time can't be pushed back without cancelling and starting over. Let a caller give a running countdown more minutes, have the longer time survive a restart of the ticker, and report when there was nothing to prolong.

The end of the countdown lives in two places: the endTimeMillis field and the value saved in preferences under tag. schedule prefers the saved one, as its comment says: with 90000 saved, endTimeMillis becomes 90000. So a caller who only assigns the field gets a longer countdown until the next schedule call, which puts the old end back. The one clean way to a later end today is the route the settings callback takes: reset, fill in the fields, schedule again. That tears down a ticker that is working fine.

I want one method that moves both values together. Take an end of 90000 and five extra minutes. If a caller sets the field to 390000 by hand, the saved value stays 90000 and a restarted ticker goes back to 90000. With the new method the field and the saved value are both 390000, so a restart picks up 390000. The alternative of resetting and rescheduling inside the method would need the LanguageHandler and VideoPlayerControls again, for no gain. The mapping step builds its end from endTimeMillis, probably on every tick, so the running subscription should notice the new value by itself. That read probably happens off the main thread, so I make the field volatile.

The method must not write when nothing is running. reset stores -1 so that the next schedule starts fresh, and saving a positive time after that would leave a stale end for the next timer to adopt. A null or disposed policy therefore means refusal. I also refuse when endOfVideo is set, since that mode has no clock time to move, and when active is set, because the tick handler then calls reset and the extension would be lost. Zero or negative minutes are refused too, as this is only for prolonging. Each refusal returns false and touches nothing. I leave minutes alone, since the settings callback fills it with the user's selection.

Two comments speak of the first timestamp or first end time being kept, which stops being the whole truth, so they need rewording. A test should pin down that field and saved value agree after extending, that a later schedule keeps the extended end, and that extending after reset returns false and leaves -1 saved.

@@ -19,7 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Persists the first timestamp seen under tag and drives a one-second ticker. A stored negative
+ * Persists the first timestamp seen under tag, or the later one that extend sets, and drives a
+ * one-second ticker. A stored negative
  * value means no timestamp is saved.
  */
 public final class RetryScheduler {
@@ -27,7 +28,7 @@
     public String tag;
     public boolean active;
     public boolean endOfVideo;
-    public long endTimeMillis;
+    public volatile long endTimeMillis;
     /** The running countdown's subscription; reset() disposes it. */
     public Disposable policy;
     public int minutes;
@@ -40,13 +41,26 @@
         preferences.edit().putLong(tag, -1L).apply();
         VideoStorageUtils.closeQuietly(policy);
     }
+    /**
+     * Moves the end of the running countdown later and saves it, so a restarted ticker keeps it.
+     * Returns false and changes nothing if extraMinutes is not positive or no timed countdown runs.
+     */
+    public final boolean extend(int extraMinutes) {
+        if (extraMinutes <= 0 || endOfVideo || active || policy == null || policy.isDisposed()) {
+            return false;
+        }
+        long extendedEnd = endTimeMillis + TimeUnit.MINUTES.toMillis(extraMinutes);
+        endTimeMillis = extendedEnd;
+        preferences.edit().putLong(tag, extendedEnd).apply();
+        return true;
+    }
     public final void schedule(LanguageHandler languageHandler , VideoPlayerControls activeSessionAttempts) {
         SharedPreferences sharedPreferenceslastTimestamp = preferences;
         String sharedPreferenceslastKey = tag;
         long initialTimestamp = sharedPreferenceslastTimestamp.getLong(sharedPreferenceslastKey, -1);
         // With nothing saved, getLong returns the default -1, so the current endTimeMillis is
         // written and kept; with 90000 saved, endTimeMillis becomes 90000, so a restarted ticker
-        // keeps its first end time.
+        // keeps the saved end time.
         if (initialTimestamp < 0) {
             sharedPreferenceslastTimestamp.edit().putLong(sharedPreferenceslastKey, endTimeMillis).apply();
         } else {
